The "重新体验" screen always opens on its first page, "增加体验人数". A caller that wants the user on the "增加体验天数" page cannot ask for it, so the user has to swipe or tap over every time. This screen is launched from more than one place, including the questionnaire flow and the floating service. Callers should be able to choose which of the two pages appears first through the launching intent. A missing or out-of-range value should fall back to the first page. A restored screen should keep the page it was on.

Today `onCreate` inflates the layout, binds the views and calls `init`. `init` builds an `AgainFragmentAdapter` from `titles` and `numfragment`, puts it on `vp_again`, styles `tab_again` and links it to the pager with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "增加体验人数" page. The launching intent is never read. Whatever a caller puts into it has no effect on what the user sees.

The screen is reached in at least two ways: from the questionnaire activity with a plain explicit intent, and from the floating service. Those are different situations, and it is likely that at least one of them is really about the extra days rather than extra people. The missing piece is a small contract: the launching intent names the page to show. That needs a public extra key, which callers must use by name, and stable indices for the two pages that match the order of `titles`.

I define `PAGE_PEOPLE = 0` and `PAGE_DAYS = 1` next to `titles`, and extend the comment there so it says the constants index the titles in that order. I also add `EXTRA_START_PAGE` as an int extra. A static `newIntent(Context, int)` helper builds the intent, so callers do not have to assemble the class and the extra by hand. The existing `new Intent(QuestionnaireActivity.this, AddMorePeopleActivity.class)` keeps working unchanged. With no extra it gets page 0, exactly as today. This needs `Context` and `Intent` imports.

The selection itself goes into a private `showPage(int)`. It checks the index against `numfragment` and falls back to `PAGE_PEOPLE` when the index is below 0 or not below `numfragment`. It then calls `vp_again.setCurrentItem(page, false)`. I clamp to the first page rather than relying on ViewPager's own clamping. ViewPager would quietly turn a too-large index into the last page, and a bad value from a caller should land on the default page, not on an arbitrary one. I pass `false` for smooth scroll so the screen does not visibly slide across on open.

Ordering matters. `showPage` runs from `onCreate` after `init()`, so the pager already has its adapter. The tab strip is also already linked, so the indicator follows the pager's page-change callback instead of drawing under tab 0 while page 1 shows. Keeping the call out of `init` leaves that public method doing exactly what it does now. Any other code that calls `init` does not suddenly jump pages.

Recreation needs care. ViewPager has an id here and, as far as I know, saves and restores its own current item after `onCreate`. Adding my own `onSaveInstanceState` would duplicate that. What I must avoid is re-applying the intent extra on recreation and then fighting the restored position. So in `onCreate` I read `EXTRA_START_PAGE` only when `savedInstanceState` is null. On a rotation the user stays on whatever page they had swiped to, even if the intent asked for another one.

There is one more entry path. If the screen is already running and a new intent reaches it, the original intent is stale. That happens with `FLAG_ACTIVITY_SINGLE_TOP` or a reorder-to-front flag, which the floating service probably uses when it relaunches the screen. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the newest request, and switch pages only if the new intent actually carries `EXTRA_START_PAGE`. A bare relaunch then does not reset the user to page 0. I declare the override `public`. Widening access is always legal, so it still compiles if `BaseActivity` happens to override it publicly, which still has to be checked.

Two examples. A caller passes `EXTRA_START_PAGE` = 1. Today the pager opens on index 0, "增加体验人数". With the change, `showPage(1)` passes the check because 1 is below `numfragment` (2), and the pager opens on "增加体验天数" with the tab indicator under the second tab. A caller passes 5. Today that is also ignored and page 0 shows. With the change, 5 is not below 2, so `showPage` falls back to `PAGE_PEOPLE` and page 0 shows. With no extra at all, `getIntExtra` returns the `PAGE_PEOPLE` default and behaviour is identical to today.

The rest of the screen is untouched: the action bar set up in `configActionBar`, its title "重新体验", and the back control that calls `MainActivity.mainActivity.toStarService()` before `finish()`. The unused fragment fields stay as they are. The header comment at the top of the class gets a sentence about choosing the first page by intent, so it does not describe the screen as always opening the same way.

Tests should pin down several cases. Launching with page 1 shows the second page and selects the second tab. A negative index and an index equal to `numfragment` both show page 0. No extra shows page 0. Recreating the activity after swiping to page 1, from an intent that asked for page 0, keeps page 1. A new intent with `EXTRA_START_PAGE` = 1 delivered to a running instance switches to page 1. A new intent without the extra leaves the current page alone.

@@ -3,9 +3,13 @@
  * with a SlidingTabLayout above it that is linked to that pager. onCreate inflates the layout and
  * binds the annotated views, then init builds the pager and the tabs and sets up a custom action
  * bar. The action bar's back control calls into the main activity before this screen closes.
+ * Callers may choose the page shown first through the EXTRA_START_PAGE intent extra; an invalid
+ * or missing value falls back to the first page.
  */
 package com.mivara.app.a.lrf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,11 +42,24 @@
 	private RewardTaskFragment rewardTaskFragment;
 	/**
 	 * These are the titles for the two tabs, and numfragment below is 2, the same as the number of
-	 * titles.
+	 * titles. The page constants below index these titles in this order.
 	 */
 	private String[] titles = { "增加体验人数", "增加体验天数" };
 
 	private int numfragment = 2;
+
+	/** Index of the "增加体验人数" page. */
+	public static final int PAGE_PEOPLE = 0;
+	/** Index of the "增加体验天数" page. */
+	public static final int PAGE_DAYS = 1;
+	/** Int intent extra selecting the page shown when the screen opens. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, AddMorePeopleActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,11 @@
 		// layout.
 		ButterKnife.bind(this);
 		init();
+		// On recreation the pager restores its own page, so the intent is only applied on first
+		// creation.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PEOPLE));
+		}
 	}
 
 	public void init() {
@@ -64,6 +86,26 @@
 		// styling is set.
 		tab_again.setViewPager(vp_again);
 		configActionBar();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_PEOPLE));
+		}
+	}
+
+	/**
+	 * Shows the given page; an index outside the pages falls back to the first page. Must run
+	 * after init so the pager has its adapter and the tab strip follows the change.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= numfragment) {
+			page = PAGE_PEOPLE;
+		}
+		vp_again.setCurrentItem(page, false);
 	}
 
 	private void configActionBar() {
